On the point-of-interest detail page, the address can only be tapped to open the map. Visitors who want to paste the address into a taxi app or a message have to retype it. Let them copy the plain address by long-pressing it, with a short on-screen confirmation.

The address view has only a click handler, which calls goMap with the name, latitude and longitude from address. Without a long-press handler, holding the view and letting go is just another click, so the name can reach the map but not the clipboard. The data needed for copying is already in address.

I put a long-click listener on the same view and leave the tap as it is. Making the text selectable would be less code, but it would compete with the click that opens the map. It would also select what the label displays, and that label wraps the name in a prefix and a trailing arrow. Reading address?.name gives just the name, which is what someone wants to paste. The listener returns true after copying, so the map does not open when the finger lifts.

The listener has to cope with address being null, as the safe call in the tap handler already does, and with a name that is null or blank. In those cases it returns false, leaves the clipboard alone and shows no confirmation, and the release goes on to the ordinary click. A null name therefore still hits the force unwrap in goMap(name!!, latitude, longitude), exactly as a tap does now. I send no tracking event for the copy, because a new position code probably has to be agreed with whoever reads those events. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no feedback at all.

Take a name of "West Lake Gate 3". Today, a long press followed by release opens the map and leaves the clipboard untouched. With the listener, the clipboard holds "West Lake Gate 3", the toast "地址已复制" appears and no map opens. With address still null, a long press copies nothing, and the release opens no map, as before. A test should pin down the copied text, the absence of a map launch after a successful copy, and an unchanged clipboard when the name is blank.

@@ -10,11 +10,14 @@
  */
 package com.belnolio.webApplication.ui.home.product
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -246,6 +249,20 @@
 
         }
 
+        // A long press copies the bare name, without the prefix and the trailing " >" that the
+        // label shows. Returning true after copying keeps the map click from firing on release.
+        mDatabind.address.setOnLongClickListener {
+            val addressName = address?.name
+            if (addressName.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("地址", addressName))
+                Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         mDatabind.businessHours.setOnClickListener {
             spmPositionBean.setCntSpm(SpmUploadPage.POIPage.value + ".Introduce@2.details@1")
             SpmUploadUtil.getInstance().uploadPositionClick(
